The login captcha image always comes out at a fixed 200×80 pixels, whatever view shows it. On high-density screens it either looks tiny or gets stretched by the ImageView and turns blurry. A layout that wants a different size cannot get a sharp image. Callers should be able to ask for the captcha at a given pixel size. Text size, character spacing, position jitter and noise-line thickness should scale with that size. The existing no-argument call must keep producing the same 200×80 image. A non-positive size should be refused without replacing the code currently being checked.

Today `createBitmap()` draws onto a bitmap whose size comes straight from the `WIDTH` and `HEIGHT` constants, 200 and 80. Every other measurement in the drawing follows from those two numbers or is written as a literal. The text size is `HEIGHT * 0.6f`. The character step is `WIDTH / (CODE_LENGTH + 1)`. The horizontal jitter is `random.nextInt(10)` and the vertical jitter is `random.nextInt(10) - 5`. The stroke width of the noise lines is `2`, and the line endpoints are drawn from `WIDTH` and `HEIGHT`. So the image is fixed at 200×80 in raw pixels, with no regard for screen density or the slot it is shown in. The login screen holds a `CodeUtils` reference and can only get this one size.

What is missing is a way to ask for a particular size. Only changing the constants would just move the problem. Callers also cannot scale the bitmap themselves without losing sharpness, since the text is rasterised at 48px. The fix belongs in the drawing itself: take a width and height, and derive every measurement from them.

I will keep `createBitmap()` as it is for callers and make it delegate to a new `createBitmap(int width, int height)` with the two constants. That leaves `WIDTH` and `HEIGHT` as documented defaults and not hard limits. Existing callers get the same image they get today.

The literals need care, because a plain substitution of `width` and `height` would leave the jitter at 10px. That looks fine at 200×80, is lost on a 600px image, and is huge on a 60px one. I want the jitter to be proportional, and I want the defaults to give back exactly today's numbers. With `step = width / 5`, taking `step / 4` gives 10 at width 200. Taking `height / 8` gives 10 at height 80. So the vertical offset becomes `random.nextInt(yJitter) - yJitter / 2`, which at the default is `nextInt(10) - 5` as before. The stroke width becomes `height / 40f`, which is 2 at height 80. Both jitters are clamped with `Math.max(1, ...)`, because `Random.nextInt(0)` throws. The stroke is clamped to at least 1 so very small images still get visible lines.

At the default size the results match today's. Step is 40, `xJitter` is 10 and `yJitter` is 10. The last character starts between x 140 and 149, with its baseline at 56 plus 0 to 9 minus 5, so between 51 and 60. The text size is 48 and the lines are 2px wide. At 400×160 the step is 80 and `xJitter` is 20. The fourth character starts between 280 and 299. `yJitter` is 20, so the baseline lies between 102 and 121 around 112. The text is 96px and the lines are 4px, the same picture at twice the resolution. At 100×40 the step is 20 and both jitters are 5. The baseline falls between 26 and 30, and the stroke works out to exactly 1.

Invalid sizes are the main edge case. `Bitmap.createBitmap` would reject a zero or negative size anyway, but only after the new code has already been stored in `code`. The user would then be checked against a code no image shows. So I validate `width` and `height` before building the code, and throw `IllegalArgumentException` naming the bad size. The previously generated code stays valid. Very small but positive sizes are allowed. They look poor, but the clamps keep them from crashing, and choosing a sensible size is the caller's job.

I keep the random number draw order unchanged. The code characters come first, then per character the colour, x jitter and y jitter, then the lines. Nothing depends on the sequence, but keeping it avoids any surprise. `getCode` and `isRight` are unaffected. They still read whatever the last successful call stored.

Two comments need updating. The comment giving the step arithmetic (200 / 5 = 40, x 140 to 149, baseline 51 to 60) would be false for other sizes as written. I will restate it as the default-size case and say that spacing and jitter scale. The `createBitmap()` javadoc gains a note that it uses the default size. The constants get a short comment saying they are defaults.

No new imports are needed: `Math.max` is in `java.lang`. Everything else is the same `Canvas`, `Paint` and `Bitmap` calls the file already makes.

A test should pin down three things. First, `createBitmap()` returns a 200×80 bitmap and `createBitmap(400, 160)` a 400×160 one, each leaving a four-character code that `isRight` accepts. Second, after a successful call, `createBitmap(0, 80)` and `createBitmap(200, -1)` throw `IllegalArgumentException`, and `getCode()` still returns the earlier code. Third, a tiny size such as 10×10 does not throw, which exercises the `Math.max` clamps on the x jitter and the stroke width.

@@ -23,6 +23,9 @@
      */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    /**
+     * Default image size in pixels, used by createBitmap() without arguments.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
@@ -43,34 +46,52 @@
     }
 
     /**
-     * 生成新的验证码并返回其图片
+     * 生成新的验证码并返回其图片（默认 200x80 像素）
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并返回指定像素尺寸的图片，字号、字符间距、抖动和干扰线粗细随尺寸按比例缩放
+     *
+     * @param width  图片宽度（像素），必须大于 0
+     * @param height 图片高度（像素），必须大于 0
+     * @throws IllegalArgumentException 尺寸不合法时抛出，此时当前验证码保持不变
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // step is 200 / 5 = 40, so character i starts at 40*i + 20 plus 0 to 9 px, e.g. the last
-        // one at x 140 to 149, with its baseline between 51 and 60.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Spacing and jitter scale with the size. At the default 200x80 the step is 200 / 5 = 40
+        // and both jitters are 10, so character i starts at 40*i + 20 plus 0 to 9 px, e.g. the
+        // last one at x 140 to 149, with its baseline between 51 and 60.
+        int step = width / (CODE_LENGTH + 1);
+        int xJitter = Math.max(1, step / 4);
+        int yJitter = Math.max(1, height / 8);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(10),
-                    HEIGHT * 0.7f + random.nextInt(10) - 5, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(xJitter),
+                    height * 0.7f + random.nextInt(yJitter) - yJitter / 2, paint);
         }
         // 干扰线
-        paint.setStrokeWidth(2);
+        // 2 px at the default height of 80, never thinner than 1 px
+        paint.setStrokeWidth(Math.max(1f, height / 40f));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
